Reading a stored restore journal record is looser than its documentation promises. The key set is checked exactly, but the values are not: a quoted or fractional schemaVersion or timestamp is quietly converted and the record loads as if nothing were wrong. A record we could never have written should not steer crash recovery. Loading should accept each field only in the JSON type we write it in, and report anything else with the existing backup_restore_journal_corrupt error. Records we write ourselves must keep loading unchanged, and the stored format must stay as it is.

The header calls this a strict JSON shape, and for the keys that holds: fromJson compares the whole key set with journalRecordKeys and refuses anything missing or extra. The values get a much softer treatment. schemaVersion goes through optInt, the three timestamps through optLong, and operationId, backupSha256 and phase through optString. All of those accessors convert when the stored type is not the one asked for, and they do it silently.

The gap is easiest to see on the version. If the stored object holds schemaVersion as the string "1", optInt parses the string and returns 1, so the comparison with 1 passes. If it holds 1.9, optInt truncates and also returns 1. toJson writes neither form, yet both count as version 1 today. With a reader that looks at the type first, the string and the fractional number both end in backup_restore_journal_corrupt, while the plain number 1 still passes.

Timestamps behave the same way. An exportedAtMillis of 1700000000000.9 comes back from optLong as 1700000000000, and the quoted text "1700000000000" comes back as that same number. The fallback of -1 only helps when nothing can be converted at all, which is what the present comment about non-numeric timestamps glosses over: a numeric string is not a number, but it does not fall back either. Under the new reading both forms are refused, and the bare whole number 1700000000000 is returned as it stands.

What bothers me most is that the conversion leaves no trace. Once the record exists, its fields are ordinary Long and String values, and validated has no means of telling a converted value from a stored one. The journal compares two records by the text of their toJson output, so a record loaded from a damaged form can even compare equal to a sound one. The check therefore has to sit where the raw JSON is still at hand, which is fromJson.

One alternative is to keep the accessors and, at the end, compare the record's toJson text with the raw object's text. That would catch the conversions, but it ties acceptance to key order and number formatting in the JSON library, and it serialises the preimage again just to learn something about a handful of small fields. Looking at the type of each value is cheaper and says directly what is meant.

The strict get-style accessors are no answer either. getInt and getLong in org.json convert numeric strings as well, and they throw JSONException instead of AlneMexBackupException, so callers would meet a new exception type without gaining the strictness. Using opt, which returns the stored value untouched, and then testing its type avoids both problems.

For whole numbers I accept Int and Long and nothing else. Parsed text gives an Int for small values and a Long for larger ones, and an object taken straight from toJson, without passing through text, carries Longs for the timestamps and an Int for the version. Both routes matter, because a record can be read from either kind of object. Fractions, exponent forms and values too large for a Long arrive as some other number class and fall into the refusing branch.

Strings, the bindings array and the nested objects need only a plain type test, so one reader with a reified type covers them. optJSONObject and optJSONArray already refuse a wrong type by returning null, so those fields do not become stricter. I still move them to the same reader, because otherwise fromJson keeps two ways of reading a field and the next field added could easily pick up a converting accessor again. The repeated throw after each optional access goes away as well.

expectedPostimage keeps its special case. The key must be present, JSON null means there is no postimage, and any other value must be an object. isNull stays as the first test, and the reader handles the rest. A string there is refused today and is still refused, with the same code.

Range checks stay where they are. A timestamp of -5 or 0 is a well-formed whole number, so the reader returns it and validated remains responsible for judging it. I do not want a second copy of those rules in the readers. Absent keys never reach the readers for the record's fields, since the key set comparison comes first and short-circuits the version check; a JSON null in a number field used to turn into -1 and is now refused directly.

One small shift is worth knowing. A bad timestamp used to survive until validated ran, after the bindings and the phase had been read. Now a bad exportedAtMillis stops the load before any binding is read. If a record is damaged in several places, the first failure may thus be a different one. The readers use the existing code, and the binding and phase loaders probably report corruption in the same way, so callers should notice little; that is worth a quick check in those two classes.

Stored data is safe as far as I can reason about it. toJson is not altered in what it writes: the version goes out as an integer, the timestamps as Long values, the identifiers and hash as strings. The store encodes exactly that output as text and parses it back before calling fromJson, so a journal left behind by a crash before an update still loads. The comments that describe the accepted shape need to mention types, so that nobody reads strict as applying to the keys alone.

Tests should start from prepared.toJson() and replace one field at a time: schemaVersion as "1" and as 1.9, each timestamp as a quoted number and as a fraction, phase as a number. Each case should expect backup_restore_journal_corrupt, though the phase case mainly pins the type rule, since a number was unlikely to match a wire name anyway. On the accepting side, a record should load both from the object toJson returns and from its reparsed text, with identical output, including one whose timestamps are small enough to parse as Int.

@@ -1,7 +1,8 @@
 /*
  * Models a journal entry for a restore that must survive a crash, converting it to and from a
  * strict JSON shape and enforcing its invariants. fromJson accepts only the exact expected key set
- * and schemaVersion 1, builds the record and runs validated, so a loaded record passes the same
+ * and schemaVersion 1, with each field in the JSON type toJson writes and nothing converted, then
+ * builds the record and runs validated, so a loaded record passes the same
  * checks as one built in memory. withPhase moves the record forward only along transitions the
  * phase allows, advances updatedAtMillis and revalidates. JSON objects are copied by reserialising
  * them, so later edits to the caller's objects don't reach the record or its output.
@@ -25,6 +26,11 @@
     val preimage: JSONObject,
     val expectedPostimage: JSONObject?
 ) {
+    /**
+     * Checks the values of a record, however it was built. The JSON types behind a loaded record are
+     * settled earlier, in fromJson, because a converted value looks like any other by the time it
+     * gets here.
+     */
     @Throws(AlneMexBackupException::class)
     fun validated(): AlneMexRestoreCrashJournalRecord {
         // operationId must already be a UUID in canonical lowercase form; an uppercase spelling
@@ -50,7 +56,8 @@
 
     /**
      * Writes the key set that fromJson requires, with an absent postimage written as explicit JSON
-     * null rather than omitted.
+     * null rather than omitted. The version and the timestamps are whole numbers and the other
+     * scalar fields are strings; fromJson takes back exactly those types.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("schemaVersion", 1)
@@ -88,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Reads a record back from the shape toJson writes and nothing wider. Values are taken by
+         * their JSON type and never converted, so a quoted or fractional schemaVersion or timestamp,
+         * or a number where a string belongs, is corruption even if it would convert to something
+         * usable. A whole number that is merely out of range is left for validated to reject.
+         */
         @Throws(AlneMexBackupException::class)
         fun fromJson(raw: JSONObject): AlneMexRestoreCrashJournalRecord {
             // Missing and extra keys both fail, so expectedPostimage must be present even when it
@@ -95,39 +108,52 @@
             val keys = raw.keys().asSequence().toSet()
             if (
                 keys != journalRecordKeys ||
-                raw.optInt("schemaVersion", -1) != 1
+                requireWholeNumber(raw.opt("schemaVersion")) != 1L
             ) throw AlneMexBackupException("backup_restore_journal_corrupt")
-            // Absent or non-numeric timestamps fall back to -1, which validated then rejects.
+            // Every field goes through a typed reader, so validated only ever judges stored values.
             return AlneMexRestoreCrashJournalRecord(
-                operationId = raw.optString("operationId"),
-                backupSha256 = raw.optString("backupSha256"),
-                exportedAtMillis = raw.optLong("exportedAtMillis", -1L),
-                walletBindings = raw.optJSONArray("walletBindings")?.let { values ->
-                    buildList {
-                        for (index in 0 until values.length()) {
-                            add(
-                                AlneMexRestoreCrashWalletBinding.fromJson(
-                                    values.optJSONObject(index)
-                                        ?: throw AlneMexBackupException("backup_restore_journal_corrupt")
-                                )
-                            )
-                        }
+                operationId = requireType<String>(raw.opt("operationId")),
+                backupSha256 = requireType<String>(raw.opt("backupSha256")),
+                exportedAtMillis = requireWholeNumber(raw.opt("exportedAtMillis")),
+                walletBindings = requireType<JSONArray>(raw.opt("walletBindings")).let { values ->
+                    List(values.length()) { index ->
+                        AlneMexRestoreCrashWalletBinding.fromJson(
+                            requireType<JSONObject>(values.opt(index))
+                        )
                     }
-                } ?: throw AlneMexBackupException("backup_restore_journal_corrupt"),
-                phase = AlneMexRestoreCrashPhase.fromWireName(raw.optString("phase")),
-                createdAtMillis = raw.optLong("createdAtMillis", -1L),
-                updatedAtMillis = raw.optLong("updatedAtMillis", -1L),
-                preimage = raw.optJSONObject("preimage")
-                    ?: throw AlneMexBackupException("backup_restore_journal_corrupt"),
+                },
+                phase = AlneMexRestoreCrashPhase.fromWireName(requireType<String>(raw.opt("phase"))),
+                createdAtMillis = requireWholeNumber(raw.opt("createdAtMillis")),
+                updatedAtMillis = requireWholeNumber(raw.opt("updatedAtMillis")),
+                preimage = requireType<JSONObject>(raw.opt("preimage")),
                 expectedPostimage = if (raw.isNull("expectedPostimage")) {
                     null
                 } else {
                     // A present value that is neither JSON null nor an object, such as a string,
                     // is treated as corruption.
-                    raw.optJSONObject("expectedPostimage")
-                        ?: throw AlneMexBackupException("backup_restore_journal_corrupt")
+                    requireType<JSONObject>(raw.opt("expectedPostimage"))
                 }
             ).validated()
         }
+
+        /**
+         * Returns the stored value if it already has type T. Absent values, JSON null and every
+         * other type are corruption.
+         */
+        @Throws(AlneMexBackupException::class)
+        private inline fun <reified T : Any> requireType(value: Any?): T =
+            value as? T ?: throw AlneMexBackupException("backup_restore_journal_corrupt")
+
+        /**
+         * Returns a stored whole number. Parsed text yields Int for small values and Long for larger
+         * ones, and toJson itself puts both, so either is accepted. Fractions, exponent forms and
+         * values beyond Long arrive as other number classes and are corruption, as are strings.
+         */
+        @Throws(AlneMexBackupException::class)
+        private fun requireWholeNumber(value: Any?): Long = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw AlneMexBackupException("backup_restore_journal_corrupt")
+        }
     }
 }
